Presets whose title contains a comma or a semicolon do not survive being saved and loaded. A comma cuts the title short without any warning, so "Scale, then offset" comes back as "Scale". A semicolon, in a title or in a formula, is taken for the end of the preset, and then the whole saved list fails to load. Both characters are ordinary in a human-readable title. Such presets should come back exactly as they were entered, already saved preferences must stay readable, the stored format must not change, and the built-in unit test should cover the case.

The trouble lies in how parse and parseList decide where a piece of text ends. In parse, the title ends at whatever rest.indexOf(",") finds first, and the comment beside it admits that a title holding a comma is cut short. In parseList, each entry ends at the first ";" anywhere in the remaining string, and the comment there admits that a formula or title holding one splits the list in the wrong place. Both characters are separators and also perfectly normal text, and the code never tells the two roles apart.

The two failures differ in how they hurt. The comma case is silent: nothing is thrown, and the user simply gets a shorter title. AlgebraFrame loads the list through Preset.loadPresets and later passes a list to Preset.savePresets, so the shortened title is probably written back at the next save and the full one is gone for good. The semicolon case is loud but wider, because an exception from one entry leaves parseList without a result for any of them.

Take a preset titled "Scale, then offset; clipped". When parse gets the text of that one preset, the first comma sits at index 5 of the text after "title=", so the title becomes "Scale" and the remainder is skipped on the way to the formula key. With the new lines the commas are tried in turn. The one at index 5 is followed by "then offset", so it is passed over, and the one at index 27, right before "formula=", ends the title. The whole title comes back.

Now put the same preset first in a list. The first ";" is at index 24, inside the title, so parse receives only "title=Scale, then offset". There is no formula key in that fragment, so it is rejected with an InvalidArgumentException and the presets after it are never reached. Under the new rule the text after that ";" starts with "clipped", not with "title=", so the search moves on. It stops at the ";" that stands in front of the next entry, or finds none if this is the last one.

The rule I want is therefore that a separator counts only when the key that must come next follows it. For the title that key is "formula=", and for a list entry it is "title=". Both cases are the same search with a different character and key, so one small private helper, indexOfSeparatorBefore, serves both and returns -1 when nothing qualifies. Two hand-written loops would only invite them to drift apart.

The obvious alternative is to escape commas and semicolons when writing and undo that when reading. It would cover every possible title, but it alters what is stored: an older version of the program would show the escapes, and text saved before could be misread if it happens to contain the escape character. Rejecting such titles in the constructor is no better, since it refuses input that is accepted today. Reading more carefully needs no change to the stored text, and a list that is already saved with a semicolon in a title becomes loadable again.

I let the helper ignore white space between the separator and the key. Today a string with a space after the comma or the semicolon reads fine, because the title is trimmed and the key is looked up with indexOf. Insisting on ";title=" with nothing in between would turn such a hand-edited value into an error. Trimming the text after each candidate is slightly wasteful, but a preference value is short, so I prefer the plain expression.

The failure paths need some care too. If no comma stands before a formula key, I fall back to the first comma, as now. A string that lacks the formula key then still reaches the later formula check, and one without any comma still gets "couldn't parse title in Preset". In parseList I keep the "> 0" test, so a leading ";" still sends the whole string to parse as one entry. A stray trailing ";" is no longer split off as an empty entry; it stays attached to the last maximum. It should still end in an InvalidArgumentException, though probably with a message about the maximum instead of the title.

Some ambiguity is left, and I want it written down rather than hidden. A title that literally contains ",formula=" still ends there, and a title or formula containing ";title=" still splits the list, because the text alone cannot say which is meant. Those are far less likely in a real title than a lone comma or semicolon. The constructor's description of title and formula is the right place for that limit, since that is where a caller decides what to pass.

The numeric fields and the variable names I leave as they are. A comma inside a variable name is a different problem: nothing fixed follows each name, so this approach cannot help there. It also seems much less likely to come up, since a name has to be usable inside a formula.

The unit test has to pin both halves. I add a third preset, "Scale, then offset; clipped", with a comma in its formula, and compare the text of the restored preset with the text of the created one. Printing the two, as the earlier cases do, would not have caught this, because a shortened title prints without complaint. I give this preset a null minimum as well, so that one bound is missing while the other is set.

For the list, I keep the joined string in a variable before parsing it, then check that three presets come back and that joining them again gives the same string. That rests on numbers formatting the same way after one trip through text, which I expect for the short values used here. The third preset is last in the list, so its semicolon is examined after two genuine separators have been accepted, and the count guards against a split in the wrong place.

@@ -34,8 +34,9 @@
 
     /**
      * Constructor.
-     * @param title the human-readable title of this formula.
-     * @param formula the formula string.
+     * @param title the human-readable title of this formula. It may hold commas and semicolons, but
+     * a title holding ",formula=" or ";title=" is not read back correctly once saved.
+     * @param formula the formula string. The same goes for ",#images=" and ";title=" in it.
      * @param variableNames the variable names used in the formula.
      * @param min the minimum, or null.
      * @param max the maximum, or null.
@@ -137,11 +138,15 @@
         if (index < 0)
             throw new InvalidArgumentException("couldn't parse title in Preset");
         String rest = string.substring(index + "title=".length());
-        index = rest.indexOf(",");
+        // The title ends at the comma in front of the formula key, not at the first comma, so a
+        // title may hold commas, as in "Scale, then offset".
+        index = indexOfSeparatorBefore(rest, ',', "formula=");
+        // Without such a comma, fall back to the first one and leave it to the formula search
+        // below to report a missing key.
+        if (index < 0)
+            index = rest.indexOf(",");
         if (index < 0)
             throw new InvalidArgumentException("couldn't parse title in Preset");
-        // The title ends at the first comma, so a title holding a comma is cut short and the rest
-        // of it is skipped over.
         final String title = rest.substring(0, index).trim();
         // The comma is kept so that the next search starts right after the title.
         rest = rest.substring(index);
@@ -273,6 +278,26 @@
     }
 
     /**
+     * Finds the first separator that is followed by the given key. Separators followed by anything
+     * else are part of the text and are passed over. White space before the key is ignored.
+     * @param string the string to search.
+     * @param separator the separator character.
+     * @param key the key that must follow the separator.
+     * @return the index of the separator, or -1 if there is none in front of the key.
+     */
+    private static int indexOfSeparatorBefore(final String string, final char separator, final String key)
+    {
+        int index = string.indexOf(separator);
+        while (index >= 0)
+        {
+            if (string.substring(index + 1).trim().startsWith(key))
+                return index;
+            index = string.indexOf(separator, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Parse a List of Preset formulae in string form.
      *
      * @return the List of Presets, or null if the string is null or has zero length.
@@ -291,15 +316,16 @@
             return null;
         // make a list...
         final List presets = new LinkedList();
-        int index = string.indexOf(";");
+        // Only a ";" in front of the next title key ends a preset, so a title or formula may hold
+        // a ";" of its own.
+        int index = indexOfSeparatorBefore(string, ';', "title=");
         // The test is "> 0", so a leading ";" stops the split. The whole string then goes to parse
-        // as one preset, and that string will probably fail. A formula or title holding ";" also
-        // splits the list in the wrong place.
+        // as one preset, and that string will probably fail.
         while (index > 0)
         {
             presets.add(parse(string.substring(0, index)));
             string = string.substring(index + 1);
-            index = string.indexOf(";");
+            index = indexOfSeparatorBefore(string, ';', "title=");
         }
         // add the last Preset...
         presets.add(parse(string));
@@ -471,7 +497,34 @@
             System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
         }
         presets.add(preset);
-        System.out.println("Preset: all presets: " + presetsToString(presets));
+
+        // This title holds both separators, to test that neither ends the title or the preset.
+        title = "Scale, then offset; clipped";
+        formula = "m*pow(x, 2.0)+c";
+        threshold = 0.5;
+        min = null;
+        max = 10.0;
+        variableNames = new String[]{"m", "c"};
+        try
+        {
+            preset = new Preset(title, formula, variableNames, threshold, min, max);
+            System.out.println("Preset: created Preset  " + preset.toString());
+            restored = parse(preset.toString());
+            System.out.println("Preset: restored Preset " + restored.toString());
+        }
+        catch (final InvalidArgumentException e)
+        {
+            System.err.println("Preset: ERROR: " + e.getMessage());
+            System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+        }
+        if (!restored.toString().equals(preset.toString()))
+        {
+            System.err.println("Preset: ERROR: restored Preset differs from " + preset.toString());
+            System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+        }
+        presets.add(preset);
+        final String allPresetsStr = presetsToString(presets);
+        System.out.println("Preset: all presets: " + allPresetsStr);
 
         try
         {
@@ -484,6 +537,11 @@
         }
         for (int i = 0; i < presets.size(); i++)
             System.out.println("Preset: restored " + ((Preset)presets.get(i)).toString());
+        if (presets.size() != 3 || !presetsToString(presets).equals(allPresetsStr))
+        {
+            System.err.println("Preset: ERROR: restored list differs from " + allPresetsStr);
+            System.exit(ExitCode.UNIT_TEST_FAIL.getCode());
+        }
 
         try
         {
